The halving and quartering cases of the switch function (18, 19 and 22) always truncate toward zero, so 7 halves to 3 and 3 quartered is 0. Callers that size or split things by these results sometimes need the ceiling instead, so that a leftover item is not dropped, and today they have no way to ask for it short of wrapping the function themselves. I want the function to be able to round a remainder up for these three cases when asked at construction. Existing construction by case id alone must behave exactly as it does now.

The function picks its behaviour from `caseId`, and three of its cases do plain integer arithmetic on an `Integer` argument. Cases 18 and 19 return `intValue() / 2`, and case 22 returns `intValue() / 4`. Java's `/` on ints truncates toward zero, and the comments beside these cases spell that out: 7 gives 3, -7 gives -3, 10 quartered gives 2, 3 quartered gives 0. There is no way to pick any other rounding. The only thing a caller controls is `caseId`, and the header comment describes the whole class as "divide integers" with no option.

That is a real gap for the division cases. When a halved or quartered count is used as a number of rows, pages or slots, truncation quietly loses the remainder: 7 items split in halves gives 3, and one item has nowhere to go. The caller could round the result itself, but by the time the function returns, the remainder is gone. The caller would have to know the case's divisor and repeat the arithmetic on the raw input. That belongs inside the function that already owns the divisor.

I considered adding new case ids for ceiling variants of 18, 19 and 22. The class is already a dense switch where several ids repeat the same body: 1 and 2, 11 and 15, 12 and 16, 24 and 25, and 18 and 19 themselves. Adding three more near-duplicate ids would make that worse. It would also shift the meaning of the default branch, since any id outside 0 to 28 currently means "treat the argument as a UiState" and new ids would have to sit outside that range. A rounding choice is a property of how the function is built, not a different operation, so a construction-time flag fits better.

I am adding a second constructor taking `(int caseId, boolean roundUp)` and storing the flag in a `public final boolean roundUp` field next to `caseId`. The existing one-argument constructor delegates with `false`. The only known caller, `FlowUtils.showToast(target, new SwitchFunction(0))`, keeps compiling and keeps getting the toast string, because case 0 never reads the flag. Any other code that reads `caseId` sees the same field as before.

The arithmetic goes into one private helper, `divide(int value, int divisor)`, which cases 18, 19 and 22 call with 2, 2 and 4. Keeping the rule in one place matters because three cases share it, and a rounding rule copied three times is easy to get subtly wrong in one of them. The helper computes `value / divisor` and then adds one only when `roundUp` is set and `value % divisor > 0`.

I chose that formulation on purpose over the usual tricks. `-Math.floorDiv(-value, divisor)` overflows for `Integer.MIN_VALUE`, since negating it gives itself back, and it would return the wrong sign. `(value + divisor - 1) / divisor` overflows near `Integer.MAX_VALUE` and is also wrong for negative values. With a positive divisor, Java's remainder takes the sign of the dividend. For a positive value with a leftover, the truncated quotient is one below the ceiling, so adding one is exact. For a negative value, truncation toward zero already moves up, so it already is the ceiling and the remainder is negative or zero, so nothing is added. Neither step can overflow: the quotient of a positive int by 2 or 4 is far below the maximum.

Some worked values. Under the present lines, case 18 with 7 returns 3, and with -7 returns -3. With the flag set, 7 returns 4 and -7 still returns -3, because -3.5 rounded up is -3. Case 22 with 10 returns 2 today and 3 with the flag. With 3 it returns 0 today and 1 with the flag. With 8 both give 2, since there is no remainder. With the flag unset, the helper returns exactly `value / divisor`, so every current result is unchanged. The return type is unchanged too: the int still autoboxes to an `Integer`, as before.

Case 23 also takes an `Integer`, but it only reads the value and returns `Unit`, so the flag has nothing to act on there. Every other case ignores the flag. I state this in the field's comment so nobody expects `roundUp` to affect toasts, serializers or the auth setup in case 13.

Several comments become false or incomplete and need mending. The comment above cases 18 and 19 says division "truncates toward zero". It now has to say that this is the default and give the rounded-up results. The case 22 comment "Quarter with truncation" gets the same treatment. The header comment's "divide integers" is extended to mention the optional rounding, and the `invoke` javadoc notes that the division cases go through the helper and honour the flag.

I am not changing the default branch, the case numbering, or any behaviour for ids outside the division cases. Nothing here touches a stored format or a server contract: the auth attribute key name and the serializer lookup are left exactly as they are.

A test should pin the unchanged defaults first. `new SwitchFunction(18)` and `new SwitchFunction(19)` give 3 for 7 and -3 for -7, and `new SwitchFunction(22)` gives 2 for 10 and 0 for 3. It should check that `new SwitchFunction(18, false)` agrees with the one-argument form. With the flag set, it should check 7 → 4, -7 → -3, 8 → 4 for halving, and 10 → 3, 3 → 1, 8 → 2, -3 → 0 for quartering. Both extremes belong in the test as well. For halving with the flag, `Integer.MAX_VALUE` gives 1073741824 and `Integer.MIN_VALUE` gives -1073741824, proving that neither overflows. A last check should confirm that `new SwitchFunction(0, true)` on a Context still returns the too-many-requests string, which shows that the flag leaves the other cases alone.

The field is public and final like `caseId`, which keeps the class's style: the construction parameters are readable and immutable. Because the function is a `Function1` held by callers and possibly shared, immutability means one instance cannot switch rounding mode behind another user's back.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class whose behaviour is chosen by caseId at construction. Cases turn a Context
  * into a toast string, map between ga.d_2 wrappers and strings, pick fields from listing items,
- * look up serializers, divide integers, or configure Ktor auth handlers on a plugin builder. Any
+ * look up serializers, divide integers (truncating toward zero, or rounding a remainder up when
+ * built with roundUp set), or configure Ktor auth handlers on a plugin builder. Any
  * caseId outside 0 to 28 treats the argument as a UiState. The argument's type must match the
  * case, or the cast throws ClassCastException.
  */
@@ -34,14 +35,29 @@
 
     public final int caseId;
 
+    /**
+     * When true, the halving and quartering cases (18, 19 and 22) round a positive value that
+     * leaves a remainder up instead of truncating it. Every other case ignores this flag.
+     */
+    public final boolean roundUp;
+
 
     public SwitchFunction(int caseId) {
+        this(caseId, false);
+    }
+
+    /**
+     * Builds the same function as the one-argument constructor, but lets the division cases
+     * return the ceiling of the exact quotient instead of truncating toward zero.
+     */
+    public SwitchFunction(int caseId, boolean roundUp) {
         this.caseId = caseId;
+        this.roundUp = roundUp;
     }
 
     /**
      * Side-effect cases return Unit. noSerializer is the null returned when no serializer is
-     * found.
+     * found. The division cases go through divide, which honours roundUp.
      */
     @Override public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
@@ -123,10 +139,11 @@
                 // the lambda's class.
                 return "    " + Ea.y_2.a(((Function3) object).getClass());
             case 18:
-                // Integer division truncates toward zero: 7 gives 3, -7 gives -3.
-                return ((Integer) object).intValue() / 2;
+                // Halving truncates toward zero by default: 7 gives 3, -7 gives -3. With roundUp,
+                // 7 gives 4 and -7 still gives -3.
+                return divide(((Integer) object).intValue(), 2);
             case 19:
-                return ((Integer) object).intValue() / 2;
+                return divide(((Integer) object).intValue(), 2);
             case 20: {
                 Ka.b_2 kClass = (Ka.b_2) object;
                 lb.a_2 serializer = AppContainer.findSerializer(kClass);
@@ -149,8 +166,9 @@
                 return serializer != null ? j9.a_2.i0(serializer) : noSerializer;
             }
             case 22:
-                // Quarter with truncation: 10 gives 2, 3 gives 0.
-                return ((Integer) object).intValue() / 4;
+                // Quarter: 10 gives 2 and 3 gives 0 by default; with roundUp, 10 gives 3 and 3
+                // gives 1.
+                return divide(((Integer) object).intValue(), 4);
             case 23:
                 ((Integer) object).intValue();
 
@@ -171,4 +189,18 @@
                 return !Intrinsics.areEqual((UiState) object, IdleUiState.INSTANCE);
         }
     }
+
+    /**
+     * Divides value by a positive divisor. Without roundUp the quotient truncates toward zero, as
+     * plain integer division does. With roundUp a positive remainder moves the quotient up by one,
+     * giving the ceiling of the exact quotient; a negative value already truncates upward toward
+     * zero and keeps its quotient. Neither path can overflow.
+     */
+    private int divide(int value, int divisor) {
+        int quotient = value / divisor;
+        if (this.roundUp && value % divisor > 0) {
+            quotient++;
+        }
+        return quotient;
+    }
 }
